A condition with a missing or empty name shows another condition's label. When the list reuses a row that previously displayed some other entry, that old text stays. The user then sees a label that does not match the entry they pick. Such a row should show blank text instead.

The adapter reuses `convertView` whenever it is handed one. It only calls `setText` on the placeholder (id 0) or on a condition whose `getCondition()` is non-null and non-empty. For any other condition the TextView keeps whatever it showed before. In a spinner dropdown that is usually a recycled row from a different position.

The padding and the tag are rewritten every time, so such a row is internally inconsistent. Its tag carries the new condition's id while its text shows the old one. For example, a recycled row first binds a condition named "Rain", then a condition with a null name and id 7. Today it shows "Rain" with tag "7". After the fix it shows empty text with tag "7".

The root cause is that setting the text is conditional. I want every binding to produce a label, so I'm moving the label choice into a small private helper that always returns a string. It returns the prompt for id 0. Otherwise it returns the trimmed name, or an empty string when the name is null. `getView` then calls `setText` unconditionally.

I could instead add an `else` that clears the text inside the existing nested `if`. But that keeps the branching spread across the binding code, and the same trap could return with the next branch someone adds. A helper that must return a value makes "no text set" impossible.

Existing cases are unchanged:
- Id 0 still gives "Please select Condition".
- A non-empty name is still trimmed.
- A whitespace-only name already became "" through `trim()`, and still does.
- An empty or null name now gives "" instead of the stale text.

The comment claiming that a null or empty condition keeps the current text becomes false, so it goes away. The helper's comment explains the new behaviour.

The constructor, `getItem`, `getItemId` and the tag format stay as they are. The form fragment, which builds the adapter over its condition list with the spinner row layout, needs no change.

A test should bind a row to a named condition and then reuse that same view for a condition whose name is null, and another whose name is "". In both cases the text should be empty and the tag should be the new id.

@@ -66,15 +66,7 @@
 		TextView tv = (TextView) view;
 		ShootingCondition condition = conditions.get(position);		
 		
-		if (condition.getId() == 0) {
-			tv.setText("Please select Condition");
-		} else {
-			
-			// A null or empty condition keeps the view's current text.
-			if (condition.getCondition() != null && !condition.getCondition().isEmpty()){
-				tv.setText(condition.getCondition().trim());
-			}
-		}
+		tv.setText(labelFor(condition));
 		
 		// Padding is 50dp on the left and 20dp on the other sides, converted to pixels and
 		// truncated to whole pixels.
@@ -86,4 +78,14 @@
 		return view;
 	}
 
+	private String labelFor(ShootingCondition condition) {
+		if (condition.getId() == 0) {
+			return "Please select Condition";
+		}
+		
+		// A null or empty condition shows no text, so a recycled row never keeps another entry's label.
+		String text = condition.getCondition();
+		return text == null ? "" : text.trim();
+	}
+
 }
